The limit convert form stops matching itself once its pair or market price changes. After the direction switch one amount is left blank and the limit price is not checked for the new direction, so a limit on the wrong side of the market can look fine. Later quotes update the market price but not the warning or the confirm button. A slow quote for a previously chosen pair can even fill the price field. The amounts, warning, market price and confirm button should always describe the current pair and its latest quote, without overwriting what the user typed.

The form has three inputs that depend on each other: the two amounts and the limit price. Around them sit a market price label, a warning and a confirm button, which are only as good as the quote and direction they were last computed for. The weak point is that the events which change the quote or the direction do not all lead to a fresh evaluation. I see three such events: the switch, a later quote for the same pair, and a quote that answers for a pair the user has already left.

The switch is the most visible one. `onSwitchClick` moves the typed text into the opposite field first, clears the field it came from, and only then swaps `fromCurrency` and `toCurrency` and calls `refreshPair`. Any recompute set off by the move therefore still works with the old pair and the old direction, and its result is wiped by the clearing that follows. Nothing after the swap computes the other amount again or checks the limit for the new direction.

Take a pair whose base coin trades at 60000, a limit of 61000 and 2 base coins typed on the from side. That is a valid sell. After the switch the user is buying the same coin, the to field holds 2 and the from field is empty. The limit is now above the market, which is wrong for a buy, yet these lines never revalidate it, so the warning and the button keep whatever they said for the sell. I want the from field to read 122000, the warning to show and confirm to be off.

The order also matters for precision. `refreshPair` is where `fromWatcher` and `toWatcher` get their decimal digits, and it runs after the text has moved. The amount stays with its coin, so an amount with eight decimals lands in a field whose watcher is still set up for the other coin, and it is probably cut to that coin's precision. Swapping first and writing the amount last removes this as a side effect.

So the new switch reads the driving amount, empties both fields under the two editable flags, flips `fromEdited`, swaps the currencies and calls `refreshPair`. It then calls `validatePrice(false)` to judge the kept limit in the new direction, and writes the amount into its new field at the very end. That last write goes through the field's watcher like typed input, so the other amount comes from the same arithmetic as always. I prefer this to calculating the derived amount inside the switch, which would be a second copy of the conversion.

I considered asking for a fresh market price in the limit field on every switch, by setting `needsPriceFill`. The existing comment says plainly that the old limit stays, and a user who typed 61000 may well want to see it. Keeping the limit and showing the warning when it no longer fits is the smaller and more honest change. A limit equal to the market, 60000 in the example, remains acceptable both ways.

The second event is an ordinary later quote. `onSuccess` stores the new `quoteModel` and rewrites the market price label, but it touches the price field only while `needsPriceFill` is set. Without that write nothing here compares the existing limit with the new market. If a buy limit of 59000 was fine at 60000 and the market falls to 58500, the label says 58500 while the warning stays hidden. An `else` branch that calls `validatePrice(false)` closes that gap.

I deliberately pass `false` there. With `true` each quote would also rewrite the derived amount, and a user who has just emptied that field to type a new value would see it filled again under the cursor. The limit has not changed, so there is nothing new to derive. Today, however, `validatePrice(false)` with a usable price sets the warning and leaves the confirm button alone, so it needs a branch of its own that enables confirm only when the price is valid and the driving amount is positive. An invalid limit disables it, and a market that comes back enables it again.

One consequence should be stated openly. A limit that was filled in from the market and never touched does not follow the market, so a small move in the wrong direction can now raise the warning. That is the rule the form already applies when the price field changes, only applied on time. Letting an untouched limit track the market would be a different behaviour and would rewrite amounts on each quote, so I leave it out.

The third event is the late reply. The callback labels itself with the captured `requestBaseCoin` and `requestQuoteCoin`, but it never asks whether that pair is still chosen. Suppose the user leaves a coin at 60000 for one at 3000 while the first request is open. Choosing a different coin sets `needsPriceFill`, so the old reply writes 60000 into the price field and clears the flag. The right reply then finds the flag cleared and leaves 60000 standing as the limit for the 3000 coin. With a pair check in the condition the first reply is ignored, the flag survives, and the second reply fills in 3000.

The check compares the two codes with the current pair in either order. That is intended: a switch keeps the same two coins, and the quote is for the same base, so a reply sent before the switch is still good after it. The same comparison decides in `refreshPair` whether the quote on hand may stay. For that I need the quote coin of the quote that was actually taken over, because `quoteCurrency` is set when a request is sent; a small field next to `baseCurrency` records it.

When the pair really has changed, the old quote has to go at once and not only when its successor arrives. Otherwise a limit could be judged against another coin's market in the meantime. Clearing it empties the market price label, hides the warning, restores the normal price row and runs `validatePrice(false)`, which turns confirm off when there is no quote. The price field keeps its text until the new quote fills it. If the new request fails, confirm stays off until a later quote succeeds, which is a change a user can notice and the safe side to be on.

On first load there is no quote yet, so `refreshPair` skips the clearing and whatever the label shows initially stays there. Other classes set `needsPriceFill`, empty the amounts and call `refreshPair` when a coin is picked, and those steps keep working because no name or signature changes. The tab that hosts the form drives polling through `setPaused` and `stopPolling`, which are unaffected. Code that reads `quoteModel` right after a coin change would now find null until the reply comes, so I should check that nobody relies on the stale value there.

Tests should pin the switch with a limit above the market: typed amount on the other side, 122000 derived, warning visible, confirm disabled, and the original state back after a second switch. A second quote with a moved market should flip warning and button while both amounts and the limit keep their text. A delayed reply for a previous pair should leave label, price field and `needsPriceFill` untouched. The existing expectations, a visible warning on the wrong side of the market and an enabled confirm with a valid limit, should hold as they do now.

@@ -130,10 +130,15 @@
     public boolean pairReady = false;
     public boolean paused = false;
     /**
-     * Base coin of the last quote that succeeded; passed to bindConfirmDetails as its last
+     * Base coin of the last quote that was accepted; passed to bindConfirmDetails as its last
      * argument.
      */
     public String baseCurrency;
+    /**
+     * Quote coin of the last quote that was accepted; together with baseCurrency it names the pair
+     * quoteModel belongs to.
+     */
+    public String acceptedQuoteCurrency;
     public String resultCurrency;
     /**
      * Quote coin of the last quote request, set when the request is sent rather than when it
@@ -306,10 +311,13 @@
                         public void onSuccess(ConvertQuoteModel result) {
                             // Views are only touched while the activity is neither destroyed nor
                             // finishing, since the answer may arrive after the screen has closed.
-                            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                            // A reply for a pair the user has left meanwhile is ignored, so it can
+                            // neither relabel the form nor use up needsPriceFill.
+                            if (!activity.isDestroyed() && !activity.isFinishing() && isCurrentPair(requestBaseCoin, requestQuoteCoin)) {
                                 ConvertLimitFragment.this.quoteModel = result;
                                 rateLabel.setText("1 " + requestBaseCoin + " ≈");
                                 baseCurrency = requestBaseCoin;
+                                acceptedQuoteCurrency = requestQuoteCoin;
                                 marketPriceText.setText(String.format("Ｍarket Price: %s %s", result.conversionPrice, requestQuoteCoin));
                                 DomainConfig.loadCoinIcon(activity, requestQuoteCoin, priceCoinIcon);
                                 priceCoinText.setText(requestQuoteCoin);
@@ -322,6 +330,11 @@
                                     // amount is recomputed.
                                     priceInput.setText(fromBeforeTo ? NumberFormatUtils.formatFixedHalfUp(NumberFormatUtils.divide2(NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(result.conversionPrice), 1), precision) : result.conversionPrice);
                                     needsPriceFill = false;
+                                } else {
+                                    // The limit stays as it is but is checked against the new
+                                    // market price. The amounts are not rewritten, since the user
+                                    // may be editing one of them.
+                                    validatePrice(false);
                                 }
                             }
                         }
@@ -502,7 +515,7 @@
     /**
      * Compares the limit price with the quote's conversionPrice and sets priceValid, the warning
      * text and the price row background; with shouldUpdate it then recomputes the dependent
-     * amount, which also sets the confirm button.
+     * amount, which also sets the confirm button, and without it only the button is set.
      */
     public final void validatePrice(boolean shouldUpdate) {
         if (quoteModel != null && !(NumberFormatUtils.parseDoubleOrDefault(priceInput.getText().toString(), 0) <= 0)) {
@@ -529,11 +542,38 @@
                 // The source is whichever field is driving, so a price edit keeps the user's typed
                 // amount and rewrites the other one.
                 updateOtherAmount((fromEdited ? fromInput : toInput).getText().toString());
+            } else {
+                String drivingAmount = (fromEdited ? fromInput : toInput).getText().toString();
+                setCanConvertView(priceValid && NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(drivingAmount) > 0);
             }
         } else {
             priceValid = false;
             setCanConvertView(false);
         }
+    }
+
+    /**
+     * True when the two codes are the chosen pair, in either order: switching the direction keeps
+     * the same base and quote coin, so a quote stays usable across it.
+     */
+    private boolean isCurrentPair(String firstCoin, String secondCoin) {
+        String from = fromCurrency.currency;
+        String to = toCurrency.currency;
+        return (from.equals(firstCoin) && to.equals(secondCoin))
+                || (from.equals(secondCoin) && to.equals(firstCoin));
+    }
+
+    /**
+     * Drops a quote that belongs to another pair along with the market price and warning shown for
+     * it. The limit price text stays until the next quote fills it.
+     */
+    private void clearQuote() {
+        quoteModel = null;
+        marketPriceText.setText("");
+        priceWarningText.setVisibility(GONE);
+        priceRow.setBackground(ColorUtil.getDrawable(activity, DrawableRes.price_row_normal));
+        // Without a quote this marks the price invalid and disables confirm.
+        validatePrice(false);
     }
 
     public final void onInfoClick(View v) {
@@ -632,25 +672,19 @@
 
     /**
      * Swaps the pair and moves the amount the user typed to the opposite field, where it becomes
-     * the driving value.
+     * the driving value and the other amount is derived from it again.
      */
     public final void onSwitchClick(View v) {
-        // fromEdited is flipped before the text moves, so the receiving field's watcher treats the
-        // moved text as typed input; the field left behind is cleared with its editable flag off,
-        // so clearing it causes no recompute.
-        if (fromEdited) {
-            fromEdited = false;
-            fromEditable = false;
-            toInput.setText(fromInput.getText().toString());
-            fromInput.setText("");
-            fromEditable = true;
-        } else {
-            fromEdited = true;
-            fromInput.setText(toInput.getText().toString());
-            toEditable = false;
-            toInput.setText("");
-            toEditable = true;
-        }
+        String typedAmount = (fromEdited ? fromInput : toInput).getText().toString();
+        // Both fields are emptied with their editable flags off, so nothing is computed while the
+        // old pair is still in place.
+        fromEditable = false;
+        toEditable = false;
+        fromInput.setText("");
+        toInput.setText("");
+        fromEditable = true;
+        toEditable = true;
+        fromEdited = !fromEdited;
 
         // needsPriceFill is not set here, so the limit price from the old direction stays in the
         // field while refreshPair fetches a quote for the swapped pair.
@@ -658,6 +692,12 @@
         fromCurrency = toCurrency;
         toCurrency = tempCurrency;
         refreshPair();
+        // refreshPair has updated the direction, so the kept limit is judged anew: one above the
+        // market suits selling the base coin but not buying it.
+        validatePrice(false);
+        // Written last, once the watchers have the digits of the swapped currencies; the receiving
+        // field's watcher takes it as typed input and fills the other amount.
+        (fromEdited ? fromInput : toInput).setText(typedAmount);
         PointReporter.getInstance().trackButtonClick("convert_limit_direction_switch", "convert");
     }
 
@@ -694,6 +734,11 @@
         fromWatcher.setDecimalDigits(fromPrecision);
         toWatcher.setDecimalDigits(toPrecision);
         pairReady = true;
+        // After a real pair change the old market price must not judge the new pair's limit; after
+        // a mere direction switch the quote is kept.
+        if (quoteModel != null && !isCurrentPair(baseCurrency, acceptedQuoteCurrency)) {
+            clearQuote();
+        }
         fetchQuote(false);
     }
 
